A request has no way to say how long it is still worth sending. If the queue is busy, or the link to the vehicle is slow to come up, a command can sit waiting and then go out seconds or minutes after the user asked for it. Retries can stretch a single attempt well past the point where anyone still waits for the answer. Callers should be able to give a request a lifetime, counted from when the queue takes it. A request past that lifetime should be dropped the same way a canceled one is, and no attempt should wait beyond it. Requests that set no lifetime must behave exactly as they do today.

Today a Request carries its method, target, priority, retry policy and a cancel flag, and nothing else about time. The only time value it exposes is getTimeoutMs, which hands back whatever mRetryPolicy.getCurrentTimeout() says for the current attempt. Once a request is in the queue it stays eligible to be sent until someone calls cancel(). If the dispatcher is stuck behind slow connections, a command to the vehicle is still sent whenever its turn comes, however late. For a vehicle that is the wrong default: a stale write can do something the user stopped expecting long ago.

The natural hook is a lifetime set per request. I count it from the moment the queue accepts the request, not from construction, because a request built early and added later should not already be half used up. RequestQueue calls setRequestQueue and then setSequence when it adds a request. setSequence is the moment the request gets its place in the ordering, so I record System.nanoTime() there. I use nanoTime rather than currentTimeMillis because the wall clock can jump when the phone syncs time, and a lifetime has to measure elapsed time, not dates. nanoTime can take any value, negative ones included, so I don't use a sentinel value to mean "not queued yet". I keep a separate volatile boolean. It is written after the timestamp and read before it, so a reader that sees the flag also sees the time.

The lifetime itself is a volatile int mExpiryMs. Zero means no limit and is the default. So every existing request, none of which calls the new setter, keeps exactly today's behaviour. setExpiryMs rejects negative values with IllegalArgumentException, because a negative lifetime has no sensible meaning. Silently treating it as zero would hide a caller's bug. Both time fields are volatile because the setter may run on the caller's thread while the dispatcher thread reads them.

From these two values I derive getRemainingLifeMs. It returns Long.MAX_VALUE when there is no limit or the request has not been queued. Otherwise it returns the expiry minus the elapsed milliseconds, floored at zero. isExpired is then simply "remaining is zero". I want one place that does the arithmetic so the timeout clamping and the cancel check cannot disagree about when the lifetime ends.

The part I weighed most is how an expired request gets dropped. One option is to teach the dispatcher and the delivery code a new check. But the rest of the program already knows how to drop a request: ExecutorDelivery asks isCanceled() before delivering a response or an error, and the dispatchers probably check it before sending too. If isCanceled() returns mCanceled || isExpired(), every one of those existing checks drops expired requests without touching another file. The meaning stays honest: a request past its lifetime is one nobody wants anymore, which is what cancellation means. cancel() itself stays a plain flag set, so calling cancel still works exactly as now.

The second half is not letting one attempt outlive the request. getTimeoutMs now takes the policy's current timeout and, when a lifetime is set, returns the smaller of that and the time left. I floor the clamped value at 1 ms rather than letting it reach zero. Several timeout APIs read zero as "wait forever", the opposite of what an expired request needs. When no lifetime is set, getRemainingLifeMs is Long.MAX_VALUE and getTimeoutMs returns the policy value unchanged, with no cast or floor applied. So BasicBle, which reads getTimeoutMs as the old timeout before retrying, sees the same numbers as before for every request that does not opt in.

An example with values. Say a request gets setExpiryMs(3000) and its retry policy's current timeout is 2500. The queue accepts it, and the dispatcher picks it up 1000 ms later. Today getTimeoutMs returns 2500 and isCanceled returns false. With the change, the remaining life is 3000 − 1000 = 2000, so getTimeoutMs returns 2000 and isCanceled is still false. Now say the queue was busy and the request waited 3200 ms. Today it would be sent with a 2500 ms timeout. Now the remaining life is max(0, 3000 − 3200) = 0, isExpired is true, isCanceled is true, and the existing cancel checks drop it. A request with the default expiry of 0 gives 2500 and false in both cases, as today.

Retries are where the clamp matters most. BasicBle asks the retry policy to retry and then reads getTimeoutMs again for the next attempt. Each later attempt therefore gets at most what is left of the lifetime. Whether BasicBle also checks isCanceled between attempts still has to be checked. If it does not, the final attempt can still start with the 1 ms floor, but it cannot wait long, and delivery will then drop its result because the request reports itself canceled.

There is a log question too. When an expired request reaches finish, the caller's tag will probably be the one used for canceled requests. That makes an expiry look like a manual cancel in the log. In finish I add an "expired" marker before the caller's tag, but only when the request was not canceled by hand, has had no response delivered, and is past its lifetime. The delivered check matters: a request that got its answer and is finished just after its lifetime ran out must not be logged as expired. The marker goes through addMarker like every other, so the log format stays as it is.

Edge cases. Setting a lifetime after the request is queued still counts from the enqueue time, because that is what the field records. This is consistent and lets a caller tighten an already queued request. Adding the same request to a queue again calls setSequence again and restarts the clock, which matches "counted from when the queue takes it". A request waiting only for a notification, with a method other than 0 or 1, is bounded the same way. For such requests this is probably the main use, since they can otherwise wait on the policy's timeout again and again. If the lifetime runs out between parsing and delivery, ExecutorDelivery sees isCanceled and drops the response. I accept that: the caller asked not to hear back after that point. compareTo is untouched, so queue order by priority and sequence is unchanged.

I keep the class comment accurate by adding a short paragraph that says lifetimes exist, when they start, and that an expired request counts as canceled. I also document getTimeoutMs, since its result can now be smaller than the policy's value. isCanceled gets a comment saying it covers both causes, because its answer is no longer only the flag.

Tests should pin down several things. With no expiry, getTimeoutMs equals the policy timeout and isCanceled follows only cancel(). Before setSequence, the remaining life is Long.MAX_VALUE even with an expiry set. After setSequence with a short expiry and a sleep past it, isExpired and isCanceled are true and getTimeoutMs is 1. Partway through, getTimeoutMs is at most the remaining life. A negative expiry throws. And finish logs "expired" only for an undelivered, uncanceled request past its lifetime.

@@ -3,6 +3,10 @@
 /**
  * One BLE exchange with the vehicle: what to send (method, target, value) and how the reply is
  * parsed and delivered. Requests leave the queue by priority, then in the order they were added.
+ *
+ * <p>A request may be given a lifetime with {@link #setExpiryMs(int)}. The lifetime starts when
+ * the queue accepts the request; once it has run out the request reports itself as canceled, so
+ * it is dropped instead of being sent late, and no attempt is given a timeout beyond it.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
 
@@ -23,6 +27,14 @@
     private RetryPolicy mRetryPolicy;
 
     private AuthCodeCreator mAuthCodeCreator;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    private volatile long mEnqueuedAtNanos;
+
+    private volatile boolean mEnqueued = false;
+
+    private volatile int mExpiryMs = 0;
 
     /**
      * @param method 0 reads the target characteristic, 1 writes {@link #getWriteValue()}, any other
@@ -60,8 +72,17 @@
         return mRetryPolicy;
     }
 
+    /**
+     * Timeout for the next attempt: the retry policy's current timeout, shortened to what is left
+     * of the request's lifetime when one is set (never below 1 ms).
+     */
     public int getTimeoutMs() {
-        return mRetryPolicy.getCurrentTimeout();
+        int timeout = mRetryPolicy.getCurrentTimeout();
+        long remaining = getRemainingLifeMs();
+        if (remaining == Long.MAX_VALUE) {
+            return timeout;
+        }
+        return (int) Math.max(1L, Math.min(timeout, remaining));
     }
 
     public void setAuthCodeCreator(AuthCodeCreator authCodeCreator) {
@@ -78,6 +99,42 @@
 
     public void setSequence(int sequence) {
         mSequence = sequence;
+        mEnqueuedAtNanos = System.nanoTime();
+        mEnqueued = true;
+    }
+
+    /**
+     * Limits how long the request may live, counted from when the queue accepts it. A request
+     * still waiting or still being retried when the limit passes is treated as canceled.
+     *
+     * @param expiryMs lifetime in milliseconds, or 0 for no limit (the default)
+     */
+    public void setExpiryMs(int expiryMs) {
+        if (expiryMs < 0) {
+            throw new IllegalArgumentException("expiryMs must not be negative: " + expiryMs);
+        }
+        mExpiryMs = expiryMs;
+    }
+
+    public int getExpiryMs() {
+        return mExpiryMs;
+    }
+
+    /**
+     * @return milliseconds left before the request expires, 0 once it has expired, or
+     *         {@link Long#MAX_VALUE} if it has no limit or has not been queued yet
+     */
+    public long getRemainingLifeMs() {
+        int expiryMs = mExpiryMs;
+        if (expiryMs == 0 || !mEnqueued) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMs = (System.nanoTime() - mEnqueuedAtNanos) / NANOS_PER_MS;
+        return Math.max(0L, expiryMs - elapsedMs);
+    }
+
+    public boolean isExpired() {
+        return getRemainingLifeMs() == 0L;
     }
 
     public void addMarker(String tag) {
@@ -88,6 +145,9 @@
         if (mRequestQueue != null) {
             mRequestQueue.finish(this);
         }
+        if (!mCanceled && !mResponseDelivered && isExpired()) {
+            addMarker("expired");
+        }
         addMarker(tag);
     }
 
@@ -95,8 +155,12 @@
         mCanceled = true;
     }
 
+    /**
+     * @return true if {@link #cancel()} was called or the lifetime set by
+     *         {@link #setExpiryMs(int)} has run out
+     */
     public boolean isCanceled() {
-        return mCanceled;
+        return mCanceled || isExpired();
     }
 
     public void markDelivered() {
